In the group settings screen, an owner who wants to drop one person has to go through the remove entry at the end of the member grid, although that person is already shown there. Let the owner long-press a member in the grid and, after confirming, remove them from the group. Once the server accepts, the member should disappear from the grid, and the title and the stored group count should match. If it refuses, show its message and change nothing. Ordinary members, the owner's own entry and the add and remove entries offer no removal. Leaving and dissolving must work as before.

The screen already knows everything a direct removal needs. The comment on isGroupOwner says it decides whether the remove placeholder is added to the grid, so today the owner's way to drop somebody is that extra entry, which probably opens a separate selection screen. For a single member who is already on display that is a detour, and a long press on the member is the natural shortcut.

The request side needs little. In the confirmation for leaving, a non-owner calls requestDeleteGroupChatUser with the group id and their own user id. The user id is an ordinary argument, so the same call with another member's id should express a removal by the owner. The server probably permits that for the owner, since a removal path already exists, but it is the one assumption I want checked against the real service before relying on it.

The reply side is where the real work lies. Command 8050 currently has one meaning: the current user has left. On status 0 that branch goes straight to deleting all chat records stored under this group id, as its comment states. If I only sent the removal and left the reply handling alone, an owner who removed one person would have their own local history for the group wiped and be treated as having left. The reply has to be told apart before anything else happens.

ResultStatusResponse gives a status code and a message here, and nothing in this handling suggests that it names the affected user. So the screen has to remember what it asked for. I keep the member being removed in a field, removingEl, set at the moment the request goes out, and put a branch for 8050 with a non-null removingEl ahead of the leave branch. The leave path sets the field to null just before sending its own request, so the field always describes the latest 8050 request.

Testing isGroupOwner in the reply instead would avoid the field, but it is weaker. The flag is set from the member reply, so an owner who confirms the delete action before that reply has arrived sends a leave request while the flag is still false. By the time 8050 comes back the flag may be true, and a genuine leave would be read as a removal. Remembering the request itself does not have that gap, and I need the member object anyway to take it out of the list.

I also decide not to clear the field when the reply has been handled. Clearing looks tidier, but if two removals were ever outstanding, the second reply would find null and fall into the leave branch, which is the most damaging outcome available. Leaving it set is harmless, because a later leave resets it first and dissolving answers with a different command number.

For the update after success I prefer taking the element out of friendArr over always reloading. The list is shared with the grid adapter, so removing the object and handing the list back through setDataSource refreshes the grid without another round trip. A reload remains as the fallback: if friendArr.remove returns false, the list must have been refilled while the request was under way, or the object is already gone, and clearing and requesting the members again gives the server's view. The failure handling for 8020 recovers in the same way.

Two removals in quick succession deserve a thought. The first reply would act on the second member, and the second reply would find nothing to remove and reload, so two successes end up correct. If the first succeeded and the second were refused, the grid would be wrong until the next reload. The true argument on these requests probably shows a blocking progress indicator, which makes the overlap unlikely, so I do not build a queue for it.

The count needs care because friendArr also holds placeholders: two for the owner and one for everybody else. That subtraction is written out twice today, once after friends are picked and once in the 8020 reply. Removal would make a third copy, so I move it into getMemberCount and use it in all three places. The first two keep their results, because the helper performs the same size minus 2 or minus 1 on the same list and flag.

Take an owner in a group of three, themselves included. friendArr has 3 + 2 = 5 entries. They long-press another member and confirm. With the present 8050 handling, a successful reply would go directly to deleting the group's records. With the new branch, the element is removed, 4 entries remain, getMemberCount returns 4 − 2 = 2, the title becomes 群聊设置(2) and "2" goes to the group table. The picking example in the existing comment still gives 7 − 2 = 5.

Eligibility sits in one small method. It refuses when the user is not the owner, when the id is empty, when the id is "00000001" or "00000002", and when it is the logged-in user's own id. The last case matters: an owner removing themselves is neither leaving nor dissolving, and the delete action already covers that intent. The empty id is worth refusing because picked entries without an id can sit in the list, and there would be nothing meaningful to send.

When an entry is not eligible, the long-press handler returns false, so the grid goes on treating the touch as it does without a handler. When it is eligible it returns true, which consumes the gesture and keeps the ordinary tap action from firing underneath the confirmation. So an ordinary member should notice no difference at all.

The confirmation follows the other dialogs on this screen: PopupDialog with the same title, a cancel button that does nothing and a confirm button that sends. I assign removingEl only on confirm, because setting it when the dialog opens would let a cancelled removal colour a later reply. The message says "该成员" rather than a name, since the code I am touching relies only on the element's id and I do not want to guess at a display field. On refusal only the server's message appears; nothing was changed in advance, so nothing has to be rolled back.

A test should pin the distinction in the 8050 reply above all: after a confirmed removal, a success takes out exactly that member, lowers the stored count by one and leaves the group's local records alone, while after a confirmed leave the records are still deleted. It should also cover a refused removal leaving the grid and count as they were, a cancelled one followed by a normal leave, and long presses on the owner's own entry, on both placeholders and by a non-owner producing no dialog. The screen is also used for renaming, which goes through 8030 and needs nothing new.

@@ -3,7 +3,8 @@
  * member grid, the group name, pin-to-top, do-not-disturb, clearing local history, reporting, and
  * leaving or dissolving the group. onCreate binds the views and asks the server for the member
  * list. Server replies come back through onNetworkAction, keyed by command number: 8020 add
- * members, 8030 rename, 8040 member list, 8050 leave, 8060 dissolve. These replies fill friendArr,
+ * members, 8030 rename, 8040 member list, 8050 leave or removal of one member by the owner, 8060
+ * dissolve. These replies fill friendArr,
  * set isGroupOwner and update the local SQLite group and recent-message tables. The pin and
  * do-not-disturb switches write only to the local recent-message table. friendArr is shared by the
  * grid adapter, the child screens (passed through Session) and the member-count arithmetic.
@@ -88,10 +89,16 @@
     private String ownerUserId; // 返回群主的userId
     /**
      * Set from the current user's own entry in the member reply. It decides whether the remove
-     * placeholder is added, how many entries the header count subtracts, and whether the delete
-     * action dissolves or leaves.
+     * placeholder is added, how many entries the header count subtracts, whether the delete
+     * action dissolves or leaves, and whether a long press on a member offers to remove them.
      */
     private boolean isGroupOwner = false;// 自己是否是群主
+    /**
+     * Member named in the latest removal request, or null if the latest 8050 request was the
+     * current user leaving. Both requests are answered by 8050, and this tells the replies apart.
+     * It is not cleared after a reply, so that a late second reply is never taken for a leave.
+     */
+    private FriendElement removingEl; // 正在移除的群成员
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,19 @@
                     intent.putExtra("userId", friendArr.get(position).id);
                     startActivity(intent);
                 }
+            }
+        });
+        // 群主长按成员可直接移除
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FriendElement el = friendArr.get(position);
+                if (!canRemoveMember(el)) {
+                    return false;
+                }
+                showRemoveDialog(el);
+                // Consumes the gesture, so the tap action does not run as well.
+                return true;
             }
         });
         adapter = new GridFriendAdapter(this, clickListener, 2);
@@ -273,12 +293,7 @@
                     }
                     // Example: an owner with 3 members has 3 + 2 placeholders = 5 entries. Adding
                     // 2 friends gives 7 entries, and 7 − 2 = 5 members.
-                    int userCount = friendArr.size();
-                    if (isGroupOwner) { // 列表中包含"添加""删除"
-                        userCount = userCount - 2;
-                    } else {
-                        userCount = userCount - 1;
-                    }
+                    int userCount = getMemberCount();
                     setHeadTitle("群聊设置(" + userCount + ")");
                     // The new count is shown and stored before the server confirms. If the 8020
                     // reply reports failure, the list is reloaded from the server.
@@ -348,19 +363,32 @@
                 // On success the list was already updated in onActivityResult, so only the grid
                 // and title are refreshed.
                 adapter.setDataSource(friendArr);
-                int userCount = friendArr.size();
-                if (isGroupOwner) { // 列表中包含"添加""删除"
-                    userCount = userCount - 2;
-                } else {
-                    userCount = userCount - 1;
-                }
-                setHeadTitle("群聊设置(" + userCount + ")");
+                setHeadTitle("群聊设置(" + getMemberCount() + ")");
             } else {
                 showToast(resp.getMsg());
                 // On failure the additions made before confirmation are dropped by reloading the
                 // members from the server.
                 friendArr.clear();
                 request();
+            }
+        } else if (cmd == 8050 && removingEl != null) { // 群主移除单个成员
+            ResultStatusResponse resp = (ResultStatusResponse) response;
+            if (resp.getStatusCode() == 0) {
+                if (friendArr.remove(removingEl)) {
+                    adapter.setDataSource(friendArr);
+                    int userCount = getMemberCount();
+                    setHeadTitle("群聊设置(" + userCount + ")");
+                    SqLiteGroupObject.getInstance(this, 1).updateGroupCount(chatEl.userId, userCount + "");
+                } else {
+                    // The list was refilled while the request was under way, or the member is
+                    // already gone from it, so the server's list is loaded again.
+                    friendArr.clear();
+                    request();
+                }
+                showToast("已移除该成员");
+            } else {
+                // Nothing was changed before the reply, so there is nothing to restore.
+                showToast(resp.getMsg());
             }
         } else if (cmd == 8050) { // 退出群聊
             ResultStatusResponse resp = (ResultStatusResponse) response;
@@ -527,6 +555,58 @@
     }
 
     /**
+     * 群成员数量，不包含"添加""删除"占位元素
+     */
+    private int getMemberCount() {
+        if (isGroupOwner) { // 列表中包含"添加""删除"
+            return friendArr.size() - 2;
+        }
+        return friendArr.size() - 1;
+    }
+
+    /**
+     * 是否可以移除该成员：只有群主可以移除，且不能移除自己和占位元素
+     *
+     * @param el 长按的元素
+     */
+    private boolean canRemoveMember(FriendElement el) {
+        // A picked friend with an empty id can be in the list, but cannot be named in a request.
+        if (!isGroupOwner || StringTools.isNull(el.id)) {
+            return false;
+        }
+        if (el.id.equals("00000001") || el.id.equals("00000002")) {
+            return false;
+        }
+        return !el.id.equals(app.getUser_2().userId);
+    }
+
+    /**
+     * 移除单个群成员
+     *
+     * @param el 要移除的成员
+     */
+    private void showRemoveDialog(final FriendElement el) {
+        PopupDialog dialog = new PopupDialog(GroupChatSettingActivity.this);
+        dialog.setMessage("\n确定要将该成员移出群聊吗？\n");
+        dialog.setNegativeButton("取消", new PopupDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.setPositiveButton("确定", new PopupDialog.DialogOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set only on confirmation, so a cancelled removal does not affect later replies.
+                removingEl = el;
+                ConnectionManager.getInstance().requestDeleteGroupChatUser(app.getUser_2().sessionId,
+                        chatEl.userId, el.id, true, GroupChatSettingActivity.this);
+            }
+        });
+        dialog.setTitle("温馨提示");
+        dialog.show(getWindow().getDecorView(), -1, -1);
+    }
+
+    /**
      * 退出群聊
      */
     private void showDeleteDialog() {
@@ -546,6 +626,8 @@
                     ConnectionManager.getInstance().requestDismissGroupChat(app.getUser_2().sessionId,
                             chatEl.userId, true, GroupChatSettingActivity.this);
                 } else {
+                    // The next 8050 reply then means leaving, not the removal of a member.
+                    removingEl = null;
                     ConnectionManager.getInstance().requestDeleteGroupChatUser(app.getUser_2().sessionId,
                             chatEl.userId, app.getUser_2().userId, true, GroupChatSettingActivity.this);
                 }
